The duplicate-phone warning on the client form only works when creating a client. Someone who edits a client and gives it a phone that another client already has gets no hint. The warning also misses the same mobile saved once with the leading 9 and once without it. Both cases leave two records for one number. The form should warn when editing too, including right after it opens, and never about the client being edited. A number that differs only by the mobile 9 should get its own wording; the current message for equal phones stays. Landlines must not be mistaken for mobiles.

The warning is worked out in checkDuplicatePhone. It normalizes the phone in the form and then looks through knownClients for the first client whose phone, normalized where possible, equals it. The search sits behind two conditions: the editor must not be editing, and the typed phone must normalize. If either fails, the duplicate is null and duplicateWarning is cleared. So for an existing client the answer is always no warning, whatever phone is typed.

Dropping the isEditing condition is not enough by itself. The init block calls loadClients when an id was given, and starts fetchClientList only in the other branch. loadClients launches fetchClient and nothing more. As far as these lines go, an editing form therefore never asks for the list to compare against, and with knownClients null the search finds nothing. The condition and the missing load have to change together.

There is a trap once the list is there. The client being edited is in it, with the phone that the form was just filled with. A plain comparison would greet every edit with a warning that names the client itself. I filter the list by id before comparing. For a new client clientId is null, so no listed client is dropped and the comparison sees the same list as today.

The second gap is in the comparison. Equality on the normalized form treats 551187654321 and 5511987654321 as unrelated, although the second is the first with the mobile 9 put in front of the subscriber number. Contact lists that predate the extra digit are full of such pairs, and a salon or shop owner typing the current number is exactly the person the warning is meant for. The fix belongs beside the equality check, as a second and weaker kind of match.

That weaker match must not be too loose. Mobile numbers that received the 9 began with 6 to 9 before it, while landlines begin with lower digits and never received it. If I simply removed a 9 from any thirteen-digit number, 5511932345678 would pair with the landline 551132345678, which may well belong to somebody else. So withoutNinthDigit gives back the shorter number only when the digit that then stands at index 4 is between 6 and 9.

The length of 13 and the index of 4 assume that normalizeBrazilPhone returns digits only, with country code and area code in front. That is probably so, and I still want to confirm it in that function before relying on it. Should a normalized value have some other shape, withoutNinthDigit mostly returns null, and the worst likely outcome is that the extra match stays silent while the equality check goes on working as it does now.

Take a list holding Ana with 551187654321, and a new form whose phone normalizes to 5511987654321. Today the comparison is false for Ana, so duplicateWarning is null. With the new lines the equality search also comes up empty, then withoutNinthDigit turns the typed number into 551187654321, which equals Ana's. The form shows "Já existe um cliente com este telefone, só muda o 9 na frente: Ana." It works in the other direction too, because both numbers are tried.

Now take an edit of Bruno, whose phone is changed to 551187654321. Today isEditing is true, so the result is null again. With the new lines Bruno is filtered out by id, Ana is found by the equality search, and the message is the familiar "Já existe um cliente com este telefone: Ana." If Bruno's own number is left alone and nobody else has it, neither search finds anything and the form stays quiet.

I look for an equal phone across the whole list before I consider the weaker match at all. Doing both in one pass would let a near match early in the list hide an exact one further down, and the person would read the softer message when the stronger one applies. It also means that whenever a new client gets a warning today, it gets the same client and the same text afterwards.

For loading, I run the list after fetchClient in the same coroutine instead of starting a second one next to it. fetchClient assigns state.value from ClientEditor.validated, so a warning set before that assignment could be overwritten by it. In sequence, the form is filled first and checked afterwards. The cost is that the warning appears a moment later than it might, which seems fine for a hint, and one additional list request for each edit form that is opened or retried.

loadKnownClients wraps fetchClientList and then applies withPhoneConflict to the state. fetchClientList probably does that recheck already for new clients, given what the comment on withPhoneConflict says, but doing it twice gives the same result. Having it here covers a retry in which the client was loaded again and the list request failed while an older list was still held. I go through state.update so that anything typed meanwhile is kept.

Failures deserve a thought. In the new-client branch fetchClientList is launched bare, so it probably deals with its own errors, and I rely on the same thing when editing. If the client itself fails to load, the list is still requested; the form's phone is then probably empty, does not normalize, and yields no warning. I also have to check that the save path does not treat duplicateWarning as a reason to refuse, since an existing client may legitimately share a phone with a relative.

findConflictingClient stays strict on purpose. It decides whether a failed create actually went through, and its answer is then taken as the saved client. A record that merely looks like the same mobile without the 9 was not made from this input, and accepting it would mean writing over somebody's data. I say so in the comment there, because with two kinds of match in the class it would be tempting to unify them. The contact pick calls editor.validate, so picking a contact while editing should get the warning as well.

Tests should pin down several things: an edited client with its own phone gives no warning; an edited client with another client's phone gives the existing text; 551187654321 and 5511987654321 match in both directions with the new text; 551132345678 and 5511932345678 do not match; an exact match later in the list beats a near one earlier; a phone that does not normalize clears the warning. One more should open an edit form on a shared phone and expect the warning once both loads are done.

@@ -50,8 +50,9 @@
      *  the server rejects the save. */
     var requestId: String? = null
     /**
-     * Stays null until filled. While null, no duplicate warning is shown and no earlier create is
-     * searched for.
+     * The clients the duplicate warning compares with, loaded for a new client and for an edited
+     * one alike. Stays null until filled. While null, no duplicate warning is shown and no earlier
+     * create is searched for.
      */
     var knownClients: List<Client>? = null
 
@@ -59,7 +60,7 @@
         if (isEditing) {
             loadClients()
         } else {
-            scope.launch { fetchClientList() }
+            scope.launch { loadKnownClients() }
         }
     }
 
@@ -68,7 +69,19 @@
 
     private fun loadClients() {
         state.update { it.copy(status = SaveStatus.Loading) }
-        scope.launch { fetchClient() }
+        scope.launch {
+            fetchClient()
+            // Only after the client: filling the form replaces its state, and a warning set
+            // before that would be lost.
+            loadKnownClients()
+        }
+    }
+
+    /** Loads the clients to compare phones with, then checks the form as it stands by then. */
+    private suspend fun loadKnownClients() {
+        fetchClientList()
+        // Also when the list could not be refreshed: an earlier one may still be held.
+        state.update { withPhoneConflict(it) }
     }
 
     /** A picked contact's name and phone: the duplicate-phone warning, as for a typed phone. */
@@ -77,18 +90,31 @@
     /** Rechecks the duplicate-phone warning against the clients just loaded. */
     fun withPhoneConflict(form: ClientFormState): ClientFormState = checkDuplicatePhone(form)
 
+    /**
+     * Works out the duplicate-phone warning, for a new client and for one being edited. A client
+     * with the same phone is named first; failing that, one whose phone differs only by the
+     * mobile 9.
+     */
     fun checkDuplicatePhone(partial: ClientFormState): ClientFormState {
+        // Checked only when the phone normalizes; the comparisons are against the normalized form.
         val normalized = normalizeBrazilPhone(partial.phone)
-        // Checked only when creating, and only when the phone normalizes; the comparison is
-        // against the normalized form.
-        val duplicate = if (!isEditing && normalized != null) {
-            knownClients?.firstOrNull { (normalizeBrazilPhone(it.phone) ?: it.phone) == normalized }
-        } else {
-            null
+            ?: return partial.copy(duplicateWarning = null)
+        // The client being edited is in the list too, and is no duplicate of itself.
+        val others = knownClients.orEmpty().filter { it.id != clientId }
+        val same = others.firstOrNull {
+            (normalizeBrazilPhone(it.phone) ?: it.phone) == normalized
+        }
+        if (same != null) {
+            return partial.copy(
+                duplicateWarning = "Já existe um cliente com este telefone: ${same.name.trim()}."
+            )
+        }
+        val similar = others.firstOrNull {
+            differsOnlyByNinthDigit(normalizeBrazilPhone(it.phone), normalized)
         }
         return partial.copy(
-            duplicateWarning = duplicate?.let {
-                "Já existe um cliente com este telefone: ${it.name.trim()}."
+            duplicateWarning = similar?.let {
+                "Já existe um cliente com este telefone, só muda o 9 na frente: ${it.name.trim()}."
             }
         )
     }
@@ -104,14 +130,38 @@
         val staleIds = stale.mapTo(HashSet()) { it.id }
         val fresh = (clients.session.api as RemoteApi).listClients()
         // A match must be missing from the earlier list, so an older client with the same phone is
-        // never taken as this save's result.
+        // never taken as this save's result. The phone must be equal: one that differs by the
+        // mobile 9 is enough for a warning, but was not created from this input.
         return fresh.firstOrNull {
             (normalizeBrazilPhone(it.phone) ?: it.phone) == input.phone && it.id !in staleIds
         }
     }
 
     companion object {
+        /** Digits in a normalized mobile: country code, area code, the 9 and eight more. */
+        private const val MOBILE_LENGTH = 13
+
+        /** Where the mobile 9 stands in a normalized phone, after country and area code. */
+        private const val NINTH_DIGIT_INDEX = 4
+
         private fun String?.blankToNull() = this?.trim()?.ifEmpty { null }
+
+        /** Whether two normalized phones are one mobile, saved with the 9 and without it. */
+        private fun differsOnlyByNinthDigit(stored: String?, typed: String): Boolean {
+            if (stored == null) return false
+            return withoutNinthDigit(stored) == typed || withoutNinthDigit(typed) == stored
+        }
+
+        /**
+         * A normalized mobile as it was written before the 9 was added, or null when there is no
+         * such form. Only numbers starting with 6 to 9 got the 9; a lower digit is a landline.
+         */
+        private fun withoutNinthDigit(normalized: String): String? {
+            if (normalized.length != MOBILE_LENGTH) return null
+            if (normalized[NINTH_DIGIT_INDEX] != '9') return null
+            val shorter = normalized.removeRange(NINTH_DIGIT_INDEX, NINTH_DIGIT_INDEX + 1)
+            return shorter.takeIf { it[NINTH_DIGIT_INDEX] in '6'..'9' }
+        }
 
         /**
          * Creates the client, or takes the one an earlier attempt may already
